The user page mishandles two sign-in edge cases. Tapping logout when nobody is signed in still shows the "退出成功" success toast. A stored Relation that has a user id but no nickname blanks the name text instead of keeping its default. Both should reflect the real state.

The logout case in onClick calls AGConnectAuth.getInstance().signOut() and then always shows the "退出成功" toast. It never checks whether anyone is signed in. A user who has never signed in, or who taps logout twice, is told the logout succeeded when nothing happened. The fix is to ask AGConnectAuth for the current user first. If getCurrentUser() returns null, the page should say so with a different toast and leave the switch without calling signOut or claiming success. I am keeping the same Toast.makeText call and LENGTH_LONG style so the message reads like the others. The text "当前未登录" matches the tone of the existing Chinese strings.

The second problem is in onCreateView. The guard only checks relation.getTaobaoUserId() before it swaps in the login_succeed drawable and calls username.setText(relation.getTaobaoUserNick()). If the nickname column is null or only whitespace, the name view loses its layout default and shows an empty string. The comment right above already promises that the logo and name keep their layout defaults when no usable relation exists. I am extending that promise to the nickname alone. The signed-in icon still depends only on the user id, because that is what marks a user as signed in. The text is set only when the nickname has non-blank content. I assume getTaobaoUserNick returns a String, which is probably the case given how it is passed to setText today.

I considered also resetting the logo and nickname after a successful logout. That would leave the display inconsistent with the Relation row that still sits in LitePal, and the next onCreateView would show the signed-in state again. So I am leaving that alone, and the logout comment stays accurate on that point.

Some examples. With a Relation of user id "123" and nickname null, the page today shows the signed-in icon and an empty name. Afterwards it shows the signed-in icon with the layout's default name text. With no AGConnect user signed in, tapping logout today toasts "退出成功". Afterwards it toasts "当前未登录" and does not call signOut. With a signed-in user, behaviour is unchanged. Tests should cover a blank nickname, a whitespace-only nickname, and logout with and without a current user.

@@ -88,7 +88,11 @@
         Relation relation = LitePal.findFirst(Relation.class);
         if (relation != null && relation.getTaobaoUserId() != null) {
             userlogo.setImageDrawable(getResources().getDrawable(R.drawable.login_succeed));
-            username.setText(relation.getTaobaoUserNick());
+            // A missing or blank nickname keeps the layout's default name text.
+            String nick = relation.getTaobaoUserNick();
+            if (nick != null && nick.trim().length() > 0) {
+                username.setText(nick);
+            }
         }
 
         return view;
@@ -154,8 +158,13 @@
                 getContext().startActivity(intent2);
                 break;
             case R.id.logout_layout://退出登录
-                // Signs the AGConnect user out and shows a toast; the logo and nickname set in
-                // onCreateView are not changed here.
+                // With no current AGConnect user there is nothing to sign out, so say so instead
+                // of reporting success. Otherwise signs the user out and shows a toast; the logo
+                // and nickname set in onCreateView are not changed here.
+                if (AGConnectAuth.getInstance().getCurrentUser() == null) {
+                    Toast.makeText(getContext(), "当前未登录", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AGConnectAuth.getInstance().signOut();
                 Toast.makeText(getContext(), "退出成功", Toast.LENGTH_LONG).show();
                 break;
